Binding a row in the favourites list fetches the contact's picture again every time, even when the same person was on screen a moment ago, and also when that person has no picture. This happens on the main thread, so scrolling back and forth repeats work whose answer is already known. Repeated binds should be cheap, with bounded extra memory. Pictures changed while the user is away must show up in rows bound after returning. One that changes or arrives while the list is visible may wait until then. Filling the empty setAdapter is separate work.

The expensive part of a row is in onBindViewHolder. Each call sets the name, constructs a GetParticipantImageUtility and asks it for a Bitmap using the contact's uid. The comment there says as much: the picture is looked up on each bind. Nothing remembers the answer, so the cost depends on how often rows are bound and not on how many contacts there are. A RecyclerView binds again whenever a row scrolls back in through a recycled holder, which makes this the hot path of the screen.

I have not measured getImage, and its body still has to be checked. It takes a context and a uid and returns a Bitmap synchronously, so it probably reads a file or a database record and decodes it. Either is heavy for a method that runs while the list is scrolling. Even if it turns out lighter than I expect, asking the same question repeatedly while the screen is visible gains little.

One fact limits what this brings straight away. setAdapter has an empty body, so that method does not hand a RecentAdapter to the list. The benefit arrives when the adapter is attached. I leave that alone, because making rows appear is a visible feature change and not a performance one. Making the bind path cheap first is still sensible, since the adapter is already written and would carry the repeated lookup with it.

My approach is to keep lookup results in memory on the activity, keyed by uid. The adapter is a non-static inner class, so it can call a private method of the activity directly. The lookup moves into such a method, getPicture, which returns a remembered result when there is one and otherwise asks GetParticipantImageUtility exactly as today. onBindViewHolder keeps its two outcomes: a non-null bitmap goes to setImageBitmap, and null leads to the initials thumbnail.

The obvious alternative is to load pictures on a background thread. That would also help the first bind, which mine does not. But it changes what the user sees, because a row would have to show something else before its picture arrives, and it needs protection against a late result landing in a holder that now belongs to someone else. It also assumes GetParticipantImageUtility is safe off the main thread, which I would have to check. Remembering results removes the repetition without those risks.

A contact with no picture needs the same care as one with a picture. If I stored only bitmaps, a null answer would look just like a contact never asked about, and those rows would keep paying for the lookup on every bind. So the cache holds a small PictureResult object whose bitmap may be null. A null from the cache means not asked yet, while a result with a null bitmap means asked and nothing found.

Take a contact with uid "u1" and a stored 96 by 96 picture at four bytes per pixel, bound three times during one visit. The present code creates three GetParticipantImageUtility objects and calls getImage three times. With the cache, the first bind calls it once and stores a result of 36,864 bytes, and the next two return the same Bitmap. For "u2", where getImage returns null, three binds also mean three calls today and one afterwards, and the initials branch is taken all three times in both cases.

Memory has to be bounded, because decoded pictures are large. I use LruCache with a limit of 8 MB, counted in bytes through sizeOf. That is room for 227 pictures of the size above, or eight at 512 by 512, so the least recently used ones make way on a long list. A result without a bitmap counts as a nominal 64 bytes. The size is taken once, when the result is created, so the cache's total stays consistent whatever happens to the bitmap later.

An oversized picture is a trap here. LruCache accepts an entry larger than its limit and then evicts from the oldest end until the total fits, which would throw out every other picture and finally the big one too. A single 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel and would empty the cache each time its row is bound. Such results are therefore returned but not stored, so that contact costs what it costs today and the others keep their entries.

The key also needs attention. LruCache throws on a null key, whereas the present code passes whatever getUid returns straight to getImage. I build the key with String.valueOf, so a missing uid becomes an ordinary key and binding such a contact does not start failing inside the cache. The call to getImage still receives the original uid, so the lookup itself gets the same argument as before.

Staleness is the real trade-off. Today a picture that changes is seen by the next bind. With a cache it would be hidden for as long as the entry lives, so the entries are dropped in onStop, which currently only calls super. When the user leaves the screen and comes back, the first bind of each row asks again. A picture that changes or arrives while the list is visible waits until then, and I accept that for a short-lived screen. Rows that are still bound on return keep their image until they are bound again, just as they would now.

Since the activity now holds memory it can recreate, it should give it back under pressure. An onTrimMemory override calls super and then empties the cache from TRIM_MEMORY_RUNNING_LOW upwards. The milder moderate level keeps it, because dropping everything there would bring the repeated lookups back without much need. Losing the cache is always safe, as the next bind simply asks again.

All access happens on the main thread: binding, onStop and onTrimMemory are called there, so no locking of mine is needed. If getImage throws, nothing is stored and the exception reaches the caller as before. The comment about looking up on each bind would become false, so it has to be reworded, and the summary at the top of the file should mention that results are kept while the screen is visible.

A test should count lookups through a stand-in for the picture source. Binding the same contact twice should cause one lookup, both with a picture and without one, and the row should show the picture or the initials accordingly. After onStop the next bind should look up again and show a changed picture. Two further cases are worth pinning: a contact with a null uid still binds, and binding an oversized picture leaves another contact's remembered one in place.

@@ -3,7 +3,9 @@
  * onCreate loads the contacts from DbUtility before inflating the layout, then sets up the views
  * and the toolbar. RecentAdapter and RecentContactsViewHolder show each contact's name with either
  * its stored picture or an initials thumbnail. They reuse the remove-participant row, hiding its
- * remove label. Both the system back and the toolbar up button play the same exit animation.
+ * remove label. Picture lookups are remembered while the screen is visible, so binding a row again
+ * does not repeat them.
+ * Both the system back and the toolbar up button play the same exit animation.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,20 @@
     TextView appbarText;
     List<ContactBean> contacts;
     RecyclerView recyclerView;
+
+    // Upper bound, in bytes, for the contact pictures this screen keeps in memory.
+    private static final int PICTURE_CACHE_BYTES = 8 * 1024 * 1024;
+
+    // Picture lookup results by uid, including the lookups that found nothing. Only used on the
+    // main thread.
+    private final LruCache<String, PictureResult> pictures =
+            new LruCache<String, PictureResult>(PICTURE_CACHE_BYTES) {
+                @Override
+                protected int sizeOf(String key, PictureResult result) {
+                    return result.size;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pictures may change while the user is elsewhere, so rows bound after a return must
+        // look them up again.
+        pictures.evictAll();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Everything in the cache can be looked up again, so it is given back when memory is low.
+        if (level >= TRIM_MEMORY_RUNNING_LOW)
+            pictures.evictAll();
     }
 
     private void initialiseViews()
@@ -124,12 +152,12 @@
         @Override
         public void onBindViewHolder(@NonNull ShowRecentParticipantsActivity.RecentContactsViewHolder holder, int pos) {
 
-                String name = contacts.get(pos).getName();
+            ContactBean contact = contacts.get(pos);
+            String name = contact.getName();
             holder.name.setText(name);
-            GetParticipantImageUtility getImage = new GetParticipantImageUtility();
-            // The picture is looked up by uid on each bind; when none is found, an initials
-            // thumbnail is drawn from the name.
-            Bitmap bitmap = getImage.getImage(ShowRecentParticipantsActivity.this, contacts.get(pos).getUid());
+            // getPicture remembers earlier lookups, so binding a contact again is cheap; when
+            // there is no picture, an initials thumbnail is drawn from the name.
+            Bitmap bitmap = getPicture(contact);
           if (null != bitmap)
             holder.iv.setImageBitmap(bitmap);
            else
@@ -140,6 +168,44 @@
         @Override
         public int getItemCount() {
             return contacts.size();
+        }
+    }
+
+    /**
+     * Returns the contact's picture, or null when there is none. The lookup is done once per uid
+     * and its result, found or not, is reused until the cache is emptied or needs the room.
+     */
+    private Bitmap getPicture(ContactBean contact) {
+        // LruCache rejects null keys; String.valueOf gives a missing uid a usable key too.
+        String key = String.valueOf(contact.getUid());
+        PictureResult result = pictures.get(key);
+        if (null == result) {
+            GetParticipantImageUtility getImage = new GetParticipantImageUtility();
+            result = new PictureResult(getImage.getImage(this, contact.getUid()));
+            // A result larger than the whole cache would push out every other entry and then
+            // be evicted itself, so it is not stored.
+            if (result.size <= PICTURE_CACHE_BYTES)
+                pictures.put(key, result);
+        }
+        return result.bitmap;
+    }
+
+    /**
+     * Outcome of one picture lookup. The bitmap is null when the contact has no picture, which
+     * keeps that case apart from a contact that has not been looked up yet.
+     */
+    private static class PictureResult {
+
+        // Nominal size of a result without a bitmap.
+        private static final int EMPTY_RESULT_BYTES = 64;
+
+        final Bitmap bitmap;
+        // Measured once, because LruCache needs the size of an entry to stay the same.
+        final int size;
+
+        PictureResult(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.size = (null != bitmap) ? bitmap.getByteCount() : EMPTY_RESULT_BYTES;
         }
     }
 
